When the ministers list fails to load, nothing in the log says what happened. Every refresh error leads to the same no-internet panel, so a server or parsing error looks just like a lost connection, and other page errors with a message leave the screen as it was.

Please make loading traceable from logcat: when a load starts, how each load ends, how long it takes, how many items are present, the actual error, and why the no-internet panel appears. Repeated callbacks must not flood the log, and what the user sees must stay the same.

The listener receives a `CombinedLoadStates`, picks an error out of `append`, `prepend` or `refresh`, and takes only its `message`. That message serves one purpose, which is to decide what to show. The condition for the no-internet panel is true when the message contains "No address associated with hostname" or when `loadStates.refresh` is a `LoadState.Error` of any kind. The exception itself is written nowhere, so once the panel is up the cause is lost.

That matters because the panel makes a claim the code does not verify. A refresh that fails on a malformed response, a server error or a timeout hides the list exactly as a missing connection does. Somebody holding a device with this panel on it cannot tell whether to check the network or the backend. The comment above the condition also admits that other errors with a message leave the views as they were, and those leave no trace in the log either.

Take a refresh that fails with an `IllegalStateException` whose message is "Expected an array". The hostname test is false, the refresh test is true, and the panel appears with nothing logged. With the new lines, a failure after 310 ms on an empty list gives the warning "Attempt 1: refresh failed after 310 ms, items=0: java.lang.IllegalStateException: Expected an array", followed by the stack trace. A second warning says that the panel is shown because refresh failed.

Now take an append that fails with a `SocketTimeoutException` and the message "timeout" while 20 items are loaded and refresh is `NotLoading`. Both halves of the panel condition are false, so the panel stays away, and today the listener records nothing. Afterwards the log holds a line starting "Attempt 1: append failed", with the elapsed time, `items=20` and the exception. There is no panel line, which is correct because no panel is shown.

There is a third case that I want to be able to recognise. If an append fails on hostname lookup, the first half of the condition is true even though refresh succeeded, so a list that already has items is hidden behind the panel. `logNoInternetPanel` therefore names one of two causes, a failed refresh or an append or prepend that failed on hostname lookup, and it adds the item count. I leave the behaviour itself alone, since the need here is to explain the screen and not to redesign it.

The simplest approach would be a log call next to `errorMessage`. I decide against it because `error` holds just one of the three states, chosen with append first, and because that point is reached only when refresh is not loading. It would miss the start of a refresh and could hide a refresh error behind an append error. Logging at the top of the listener, from the full `CombinedLoadStates`, covers all three load types before any display decision is made.

Load-state callbacks arrive for any change in any of the three types, so logging every callback in full would repeat unchanged states. I keep the last logged `CombinedLoadStates` in `loggedStates` and compare each type with its previous value. Only a type that changed gets a line. A failure, a retry and a second failure still give separate lines, because the retry passes through `Loading` in between.

Retrying needs extra care. `ministers()` runs again and the listener is replaced, and Paging probably hands the current state to a newly added listener straight away. That state would be the old error, now under a new attempt number. Since `loggedStates` survives the replacement of the listener, `logLoadStates` returns false for such a replay. The panel line also depends on that result, so a stale error is not blamed on the new attempt.

The panel line has a second guard, which is that the panel is not visible yet. Without it, a later change in prepend or append while the panel is already up would announce the panel again. The check reads the view before the branch touches it, and it only controls logging. The `binding.apply` block that follows still runs on every pass, as it does now.

Durations are tracked per load type in `loadStartedAt`, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort them. The entry is set on `Loading` and taken out when that type leaves `Loading`. A type can also report `NotLoading` without having loaded, for example when append learns that the end is reached. In that case the line simply carries no time. An immediate failure and one that waits for a long timeout are then easy to tell apart.

One platform detail shapes the failure message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely the error this screen cares about most. If I passed the throwable alone, a lost connection would produce a line without its reason. So the message text includes the exception itself, and the throwable is still passed as the third argument for every other kind of error.

For severity, I use warnings for failures and for the panel, and debug for starts and normal completions. The lines contain the attempt, load type, timing, item count and error, and no minister's name or uuid, because none of those help to explain a failed load. The attempt counter grows with each run of `ministers()`, so a number above 1 within one view marks a reload.

The diagnostic state has to end with the view. `onDestroyView` already drops the listener there, so no further line can follow for that view, and a log that stops at "refresh loading" would look like a hang. I write a line naming the types still loading, then clear the map, the counter and `loggedStates`. The next view starts at attempt 1 and reports its first states in full. The view pager adapter creates the fragment with `MinistersFragment()`, and that keeps working because the constructor is unchanged.

A test should feed the listener a refresh error twice in a row and expect one failure line and one panel line. It should then go through `Loading` to a new error and expect a second pair. An append error with the message "timeout" should give a failure line and no panel line, whereas one containing the hostname text should name the append or prepend cause. An `UnknownHostException` needs its own case, which checks that the exception text stands in the message itself. The visibility of the list, progress bar and panel should be asserted alongside, to confirm that logging changes none of them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private val viewModel: VotingViewModel by viewModels()
     val adapter = MinistriesAdapter(this)
+    /**
+     * Counts the runs of `ministers()` for the current view, so log lines of a reload can be told
+     * apart from those of the load before it.
+     */
+    private var loadAttempt = 0
+    /**
+     * The states last written to the log. Kept when the listener is replaced, so a state that is
+     * delivered again is not logged again.
+     */
+    private var loggedStates: CombinedLoadStates? = null
+    /**
+     * Start time of each load type that is loading now, from `SystemClock.elapsedRealtime()`.
+     */
+    private val loadStartedAt = mutableMapOf<String, Long>()
+
+    companion object {
+        private const val TAG = "MinistersFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +100,8 @@
     }
 
     private fun ministers() {
+        loadAttempt++
+        Log.d(TAG, "Attempt $loadAttempt: requesting ministers, items=${adapter.itemCount}")
         // Cancels the earlier collection so two flows never submit pages to the same adapter.
         ministersJob?.cancel()
         ministersJob = lifecycleScope.launch {
@@ -99,6 +121,8 @@
         lifecycleScope.launchWhenCreated {
             loadStateListener?.let { adapter.removeLoadStateListener(it) }
             val newListener: (CombinedLoadStates) -> Unit = { loadStates ->
+                // Logged before any view changes, so the cause precedes its effect in the log.
+                val isNewState = logLoadStates(loadStates)
                 val error = when {
                     loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
                     loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
@@ -115,9 +139,14 @@
                 } else {
                     val errorMessage = error?.error?.message
                     // A failed hostname lookup or any refresh error shows the no-internet panel;
-                    // other errors with a message leave the views as they were.
+                    // other errors with a message leave the views as they were. `logLoadStates`
+                    // has already logged the error in either case.
                     if (errorMessage?.contains("No address associated with hostname") == true ||
                         loadStates.refresh is LoadState.Error) {
+                        // The panel looks the same for every cause, so the log names the cause.
+                        if (isNewState && !binding.noInternet.root.isVisible) {
+                            logNoInternetPanel(loadStates)
+                        }
                         binding.apply {
                             progressBar.isGone = true
                             recyclerView.isGone = true
@@ -141,6 +170,59 @@
         }
     }
 
+    /**
+     * Logs each load type whose state differs from the last logged one. Returns false if
+     * `loadStates` as a whole was logged before, which happens when a state is delivered again.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates): Boolean {
+        val previous = loggedStates
+        if (loadStates == previous) return false
+        loggedStates = loadStates
+        logLoadState("refresh", previous?.refresh, loadStates.refresh)
+        logLoadState("prepend", previous?.prepend, loadStates.prepend)
+        logLoadState("append", previous?.append, loadStates.append)
+        return true
+    }
+
+    private fun logLoadState(type: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        if (current is LoadState.Loading) {
+            loadStartedAt[type] = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Attempt $loadAttempt: $type loading")
+            return
+        }
+        // Empty when the type changed state without loading, e.g. on reaching the end of the list.
+        val took = loadStartedAt.remove(type)
+            ?.let { " after ${SystemClock.elapsedRealtime() - it} ms" }
+            .orEmpty()
+        val items = "items=${adapter.itemCount}"
+        if (current is LoadState.Error) {
+            // The error is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Attempt $loadAttempt: $type failed$took, $items: ${current.error}",
+                current.error
+            )
+        } else {
+            val endReached = "endReached=${current.endOfPaginationReached}"
+            Log.d(TAG, "Attempt $loadAttempt: $type not loading$took, $endReached, $items")
+        }
+    }
+
+    private fun logNoInternetPanel(loadStates: CombinedLoadStates) {
+        val cause = if (loadStates.refresh is LoadState.Error) {
+            "refresh failed"
+        } else {
+            "append or prepend failed on hostname lookup"
+        }
+        Log.w(
+            TAG,
+            "Attempt $loadAttempt: no-internet panel shown because $cause, " +
+                "items=${adapter.itemCount}"
+        )
+    }
+
     override fun openContactDetails(data: MinistersItem) {
         // Passes the tapped item's uuid and name under the keys the next screen reads.
         val intent = Intent(requireContext(), ComplainantIdentityActivity::class.java).apply {
@@ -155,6 +237,13 @@
         // would throw on a late callback.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Without this line a log that ends in "loading" would look like a load that hangs.
+        if (loadStartedAt.isNotEmpty()) {
+            Log.d(TAG, "Attempt $loadAttempt: view destroyed while loading ${loadStartedAt.keys}")
+        }
+        loadStartedAt.clear()
+        loggedStates = null
+        loadAttempt = 0
         _binding = null
         super.onDestroyView()
     }
